Decrypting data whose length is not a multiple of 16 asks the subclass for its key twice, once for each CBC pass. If the key is replaced or reset between those two requests, one decrypt call works under two different keys and returns partly or wholly wrong bytes, with no error. Encrypting, and decrypting whole blocks, ask only once. Every decrypt call should use exactly one key from start to finish, whatever the input length. Results under a steady key, output lengths, exceptions, the guard check and the clearing of the key must stay as they are.

The weak spot is the unaligned path of decrypt. When the length is not a multiple of 16, the method takes the last 16 bytes and sends them through runAesCbc on their own. It uses the result to rebuild the penultimate cipher block, and then sends the whole rebuilt prefix through runAesCbc again. Each of those calls runs getKey for itself and fills the returned array with zeros when it finishes. So a single decrypt fetches the key twice, with real work between the two fetches.

Nothing ties the two fetches together. getKey is abstract and sits next to an abstract reset, so the key is whatever the subclass holds at that moment. DeviceKeyStore extends this class and supplies both methods; how it produces its key still has to be checked, but the base class should not depend on the answer. If a reset or a key change lands between the passes, the second pass runs under a key unrelated to the first.

The failure is also silent. The cipher is a plain buffered CBC cipher without padding, and both passes receive whole blocks, so a wrong key raises nothing. The caller gets an array of the right length with the wrong content, and the trouble probably shows up much later, when something tries to parse it.

Take 20 bytes that were enciphered under a key K1, and suppose getKey returns K1 first and K2 second. The first pass, under K1, deciphers the final block correctly, so the 4 masked bytes and the 12 stolen bytes are right and the rebuilt cipher block is right too. The second pass then deciphers that block under K2. The present result is 16 bytes of noise followed by 4 correct bytes. With 36 bytes it is 32 bytes of noise and then 4 correct ones.

The reverse case is just as bad. If the 20 bytes were enciphered under K2 and the switch happens at the same moment, the first pass yields a wrong mask and wrong stolen bytes. The second pass has the proper key but a damaged block to work on, so all 20 bytes come out wrong, even though the proper key was in force for half of the operation. With an aligned input of 32 bytes there is one pass and one fetch, and none of this can happen.

What I want is one fetch per operation, with both passes running on the cipher keyed by it. For the 20-byte case that means K1 covers everything and all 20 bytes are right. If the single fetch returns a key that does not match the data, the result is still noise, but it is the same plain outcome an aligned input gives: one call, one key.

The obvious alternative is to fetch the key in decrypt and hand it to runAesCbc as an argument. That works against how the method is built: it wipes the array it used in its finally block, so the second pass would need a copy made beforehand, and that copy would need wiping as well. It would also pull the key away from the comparison with guardKey that directly follows the fetch. I prefer to leave the fetch, the check and the wipe exactly where they stand and move the second pass inside them.

Making decrypt synchronized is no better. It would only help if every subclass changed its key under the same lock, which this class cannot enforce, and it would do nothing for a getKey that returns a different key on each call. Deciphering the lone block with a bare AESEngine would avoid the second CBC run, but it would still need the key, and it would bring in a second way of driving the cipher for no gain.

So runAesCbc gains a private three-argument form that takes an optional final block. The two-argument form stays for the aligned calls and passes null. In the three-argument form, a null final block means a single processCipher run as today. Otherwise a helper, decryptStolen, does the two passes on the cipher that has already been keyed. Both forms are private, so subclasses and callers see the same methods as before.

Two passes on one cipher object are only right if the second starts from the same state as the first. Today each pass gets a new CBCBlockCipher initialised with only a KeyParameter, which means a zero IV. processCipher ends with doFinal, and in BouncyCastle doFinal on a BufferedBlockCipher resets both the buffer and the underlying cipher. CBC goes back to its initial IV and the key stays set. The second pass therefore chains from zero just as a fresh object would, and I want a comment to say so, because the correctness of the helper rests on it.

The arithmetic carries over unchanged. decrypt cuts the input into the final 16 bytes and everything before them. For 20 bytes the leading part is 4 bytes long, for 36 it is 20, and in both cases its length modulo 16 is 4, the same value as mod. The helper can therefore derive the count from the leading part. The partial bytes to unmask are the last count bytes of that part, which are the same positions decrypt reads today by counting back from the end of the whole input.

Inputs of 1 to 15 bytes deserve a look, since they cannot hold a full block. At present the first copyOfRange starts at a negative index, for example -11 for 5 bytes, and throws ArrayIndexOutOfBoundsException before any key is requested. I keep that slice in decrypt, ahead of the call into runAesCbc, so the same exception appears at the same point. Whether such inputs should get a clearer answer is a separate question. An InvalidCipherTextException from either pass still lands in the catch that wraps it in ApiException, because the helper runs inside the same try.

The contract of getKey should be written down as well. Subclass authors need to know that it is asked once per encrypt or decrypt, and that the returned array is overwritten afterwards, so it must not be an array they still need. SecureChannel also calls getKey directly, so the comment should speak only about what encrypt and decrypt do with the result and not claim that nobody else asks. The class comment needs a sentence on the shared key too.

A test needs a small subclass whose getKey returns a fresh copy and counts its calls. For lengths such as 16, 17, 20, 31, 32, 36 and 47, decrypting what encrypt produced should return the input and raise the count by exactly one. A second subclass should return K1 on its first call and K2 afterwards. Decrypting 20 and 36 bytes enciphered under K1 must give the full plaintext, which the present code fails to do. It is also worth checking that the array handed out is all zeros afterwards, and that a 5-byte input still throws ArrayIndexOutOfBoundsException with the count left at zero.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode under a key supplied by the subclass
  * through getKey. Inputs that are not a multiple of 16 bytes use ciphertext stealing, so the
- * output is the same length as the input. Both encrypt and decrypt pass whole-block runs to
+ * output is the same length as the input. Decrypting such an input takes two CBC passes, and both
+ * of them run under the key that one getKey call returns. Encrypt and decrypt hand their data to
  * runAesCbc. That method rejects the guard key for any class other than SeosChannelParams, runs a
  * BouncyCastle buffered CBC cipher, and then wipes the key array it was given. guardKey is built
  * once, at class load, and the public static int fields are shared mutable state.
@@ -53,6 +54,16 @@
         return 2;
     }
 
+    /**
+     * Supplies the AES key. {@link #encrypt(byte[])} and {@link #decrypt(byte[])} each ask for it
+     * once per call and use that one key for the whole operation, so a key that changes while a
+     * call is running only takes effect from the next call on.
+     * <p>
+     * Both methods overwrite the returned array with zeros when they are done with it, so it must
+     * be a fresh copy and not an array that is still needed.
+     *
+     * @return the key to use, in an array the caller may overwrite
+     */
     public abstract byte[] getKey();
 
     public abstract void reset();
@@ -106,6 +117,8 @@
     }
 
     /**
+     * The key is read once, however many CBC passes the length of the input calls for.
+     *
      * @return the provided input deciphered using the key from {@link #getKey()}
      */
     public byte[] decrypt(byte[] b) {
@@ -120,27 +133,12 @@
             }
             return runAesCbc(b, false);
         }
-        byte[] e2Start = Arrays.copyOfRange(b, b.length - NEW_BLOCK_SIZE, b.length);
-        int count = mod;
-        // A fresh CBC pass over this lone block gives the padded last plaintext XORed with the
-        // previous cipher block; the first count bytes mask the real tail, and the rest equal the
-        // stolen bytes of that previous block because encrypt padded with zeros.
-        byte[] e3d2start = runAesCbc(e2Start, false); // NEW_BLOCK_SIZE long, split into head and tail next
-        byte[] e3d2 = Arrays.copyOf(e3d2start, count);
-        byte[] tail = Arrays.copyOfRange(e3d2start, count, e3d2start.length);
-
-        FluentOutputStream forefrontOut = new FluentOutputStream();
-        // Putting back the stolen bytes rebuilds the full penultimate cipher block, so the whole
-        // prefix decrypts as ordinary CBC.
-        byte[] forefront = forefrontOut.write(Arrays.copyOf(b, b.length - NEW_BLOCK_SIZE)).write(tail).toByteArray();
-        byte[] forefrontDecypher = runAesCbc(forefront, false);
-        // XORing the kept partial bytes with the masked head restores the final plaintext; for
-        // example, 20 bytes in give 16 plus 4 bytes out.
-        byte[] backs = Arrays.copyOfRange(b, b.length - NEW_BLOCK_SIZE - count, b.length - NEW_BLOCK_SIZE);
-        for (int i = 0; i < backs.length; ++i) {
-            backs[i] = (byte) (backs[i] ^ e3d2[i]);
-        }
-        return new FluentOutputStream().write(forefrontDecypher).write(backs).toByteArray();
+        byte[] lastBlock = Arrays.copyOfRange(b, b.length - NEW_BLOCK_SIZE, b.length);
+        // Everything before the final block: whole cipher blocks, if any, and then the mod bytes
+        // that encrypt kept of the penultimate one.
+        byte[] leading = Arrays.copyOf(b, b.length - NEW_BLOCK_SIZE);
+        // Both passes happen inside this one call, so they cannot end up under different keys.
+        return runAesCbc(leading, lastBlock, false);
     }
 
     /**
@@ -155,6 +153,22 @@
      * @return output byte array of the same length as source
      */
     private byte[] runAesCbc(byte[] source, boolean isEncrypt) {
+        return runAesCbc(source, null, isEncrypt);
+    }
+
+    /**
+     * Does the work of {@link #runAesCbc(byte[], boolean)}, and also deciphers input that ends in
+     * ciphertext stealing. The key is fetched, checked and wiped once here, so all the passes that
+     * one operation needs share it.
+     *
+     * @param source    source byte array; of size multiple of 16 bytes if lastBlock is null, else
+     *                  the input without its final 16 bytes
+     * @param lastBlock the final 16 bytes of an input that is not block-aligned, only used when
+     *                  decrypting, or null if source is the whole input
+     * @param isEncrypt true if encrypting, else false
+     * @return output byte array of the same length as source and lastBlock together
+     */
+    private byte[] runAesCbc(byte[] source, byte[] lastBlock, boolean isEncrypt) {
 
         AESEngine aesEngine = new AESEngine();
         CBCBlockCipher cipher = new CBCBlockCipher(aesEngine);
@@ -174,12 +188,17 @@
         }
 
         // Only a KeyParameter is given, so CBC starts from BouncyCastle's default zero IV and each
-        // call is independent of the previous one.
+        // call is independent of the previous one. The same holds for two passes within one call,
+        // because doFinal puts the cipher back to that IV and leaves the key set.
         pbbc.init(isEncrypt, new KeyParameter(key));
 
         byte[] output;
         try {
-            output = processCipher(pbbc, source);
+            if (lastBlock == null) {
+                output = processCipher(pbbc, source);
+            } else {
+                output = decryptStolen(pbbc, source, lastBlock);
+            }
         } catch (InvalidCipherTextException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         } finally {
@@ -195,6 +214,39 @@
         return output;
     }
 
+    /**
+     * Deciphers input that encrypt produced with ciphertext stealing, in two passes over a cipher
+     * that is already set up for decryption.
+     *
+     * @param pbbc      cipher holding the key for both passes
+     * @param leading   the input without its final 16 bytes
+     * @param lastBlock the final 16 bytes of the input
+     * @return plaintext of the same length as leading and lastBlock together
+     */
+    private static byte[] decryptStolen(BufferedBlockCipher pbbc, byte[] leading, byte[] lastBlock)
+            throws InvalidCipherTextException {
+        int count = leading.length % AES_BLOCK_SIZE;
+        // A CBC pass over this lone block gives the padded last plaintext XORed with the previous
+        // cipher block; the first count bytes mask the real tail, and the rest equal the stolen
+        // bytes of that previous block because encrypt padded with zeros.
+        byte[] e3d2start = processCipher(pbbc, lastBlock); // one block long, split into head and tail next
+        byte[] e3d2 = Arrays.copyOf(e3d2start, count);
+        byte[] tail = Arrays.copyOfRange(e3d2start, count, e3d2start.length);
+
+        // Putting back the stolen bytes rebuilds the full penultimate cipher block, so the whole
+        // prefix decrypts as ordinary CBC, starting from the zero IV again.
+        byte[] forefront = new FluentOutputStream().write(leading).write(tail).toByteArray();
+        byte[] forefrontDecypher = processCipher(pbbc, forefront);
+
+        // XORing the kept partial bytes with the masked head restores the final plaintext; for
+        // example, 20 bytes in give 16 plus 4 bytes out.
+        byte[] backs = Arrays.copyOfRange(leading, leading.length - count, leading.length);
+        for (int i = 0; i < backs.length; ++i) {
+            backs[i] = (byte) (backs[i] ^ e3d2[i]);
+        }
+        return new FluentOutputStream().write(forefrontDecypher).write(backs).toByteArray();
+    }
+
     private static byte[] processCipher(BufferedBlockCipher pbbc, byte[] source)
             throws InvalidCipherTextException {
         // getOutputSize sizes the buffer, the lengths from processBytes and doFinal are summed,
